The match result screen appears all at once: both player panels are simply placed at their final spots the moment the players are set. That feels abrupt for the end of a match. The winner and loser panels should slide into place, one from each side, before the screen settles. A confirm press during that short entrance should only finish the entrance at once, not dismiss the screen. This avoids a key held over from the last rally throwing the result away unseen. Once the panels rest, confirm dismisses the screen as it does today.

Today setPlayers works out the winner and loser, sets the header text, and then writes each panel's final position directly. Both panels get the x value (128 - width) / 2. The left panel sits 4 pixels above the header and the right panel 4 pixels below it. From then on the layout never changes. handleKey has just two jobs: return true as soon as a bit of 0x108 is in pressed, and otherwise advance the banner particle effect by delta. Nothing on the screen moves except that effect, and only when the first player won.

The need has two parts. First, the screen has no entrance at all. Second, the screen can be dismissed on the very first frame it is shown. GameScene calls resultPanel.handleKey(code, keys, delta) and leaves the result when it returns true. So a confirm press arriving right after setPlayers ends the screen before anyone could read the score. An entrance animation gives both parts a natural fix. While the panels are still moving, a confirm press belongs to the animation, not to the screen.

I want a horizontal slide, not a vertical one. The horizontal extent is the one thing this class already fixes, through the 128-pixel width it centres against. A left panel starting at x = -width is fully off the left edge. A right panel starting at x = 128 is fully off the right edge. A vertical slide would need the screen height, and this code never names it, so I would be guessing. The y positions stay exactly as they are computed now, so the gap of 4 pixels around the header is untouched.

For the timing I keep an elapsed counter and a fixed duration of 400. delta is probably milliseconds, since the banner update takes it the same way. I prefer this to a per-frame step, which would make the speed depend on the frame rate. The counter starts at the full duration, so a MatchPanel that has not yet seen setPlayers counts as settled. setPlayers resets the counter to zero and remembers the two target x values. Each frame interpolates linearly from the start x to the target: the left panel as -width + (target + width) * elapsed / 400, and the right panel as 128 + (target - 128) * elapsed / 400. Once elapsed reaches the duration, a small finishing method puts both panels exactly on their targets and clamps the counter. The last frame therefore never lands a pixel off because of integer division. The same finishing method serves a confirm press during the slide.

Take a panel width of 100. Today both panels land at x = 14 immediately. With the slide, setPlayers puts the left panel at -100 and the right panel at 128. After frames totalling 200 of delta, the left panel is at -100 + 114 * 200 / 400 = -43. The right panel is at 128 + (-114) * 200 / 400 = 71, since -22800 / 400 divides exactly. At 400 or more, both sit at 14, the same place the present code puts them. Take a second case: a confirm bit arrives at elapsed 100. Today handleKey returns true at once. After the change, that press snaps both panels to 14 and handleKey returns false. Only a later press dismisses the screen.

handleKey changes shape to match. While the slide is running, a press of 0x108 finishes the slide, and any other frame advances it. Only when the slide is settled does a press return true. In both slide branches the banner still updates with delta, so the particle effect keeps running during the entrance. I ignore a delta of zero or less when advancing. That guards against a stalled or odd frame time pushing the panels backwards. paint needs no change, because it already draws the panels at whatever x they currently hold.

Other details stay the same. The choice of winner and loser does not change, nor does the fallback that treats p1 as the loser when neither matchWon is set. The header text, the track choice, whether the banner exists, and the System.gc call are all untouched. leftPanel and rightPanel stay public fields with the same names. If something outside reads their x during the slide, it will see intermediate values. That is probably harmless, but it should be checked. Two comments become false and must be mended: the class comment, which describes the key behaviour, and the comment that says both panels are centred, since they now end centred after starting outside.

A test should pin down several things. After setPlayers, the left panel's x equals minus its width and the right panel's x equals 128. Half the duration of delta gives the midpoint values computed above. A confirm press mid-slide returns false and leaves both panels at (128 - width) / 2. A confirm press after the slide returns true. A test should also check that y positions are identical to the present layout at every step.

Calling setPlayers a second time restarts the slide from the edges, which seems right for a fresh result. A panel wider than 128 gives a negative target. The formulas still move it monotonically from its start to that target, so nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * A result screen after a match: a header with the score text sits between two player panels, with
  * the winner above and the loser below. setPlayers lays everything out. When the first player won,
- * it starts a particle effect and track 4; otherwise it plays track 0 with no effect. A key
- * matching 0x108 makes handleKey return true, and on other frames the effect advances.
+ * it starts a particle effect and track 4; otherwise it plays track 0 with no effect. The panels
+ * slide in from the left and right edges. While they slide, a key matching 0x108 only finishes the
+ * slide; once they rest, such a key makes handleKey return true. The effect advances on other frames.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
 import tennis.Player;
 
 public class MatchPanel {
+    private static final int SLIDE_TIME = 400;
+
     private GameScreen game;
 
     private ParticleField banner = null;
+
+    private int slideElapsed = SLIDE_TIME;
+    private int leftTargetX;
+    private int rightTargetX;
 
     private Widget header;
 
@@ -40,7 +47,13 @@
     }
 
     public boolean handleKey(int held, int pressed, int delta) {
-        if ((pressed & 0x108) != 0) {
+        if (this.slideElapsed < SLIDE_TIME) {
+            if ((pressed & 0x108) != 0) {
+                this.finishSlide();
+            } else {
+                this.advanceSlide(delta);
+            }
+        } else if ((pressed & 0x108) != 0) {
             return true;
         }
 
@@ -62,11 +75,15 @@
 
         this.leftPanel.setPlayer(local.side, local == p1);
         this.rightPanel.setPlayer(remote.side, remote == p1);
-        // Both panels are centred in a 128-pixel width and kept 4 pixels clear of the header.
-        this.leftPanel.x = (128 - this.leftPanel.width) / 2;
+        // Both panels end centred in a 128-pixel width and kept 4 pixels clear of the header. They
+        // start just outside that width, left and right, and slide in.
+        this.leftTargetX = (128 - this.leftPanel.width) / 2;
+        this.leftPanel.x = -this.leftPanel.width;
         this.leftPanel.y = this.header.y - 4 - this.leftPanel.height;
-        this.rightPanel.x = (128 - this.rightPanel.width) / 2;
+        this.rightTargetX = (128 - this.rightPanel.width) / 2;
+        this.rightPanel.x = 128;
         this.rightPanel.y = this.header.y + this.header.height + 4;
+        this.slideElapsed = 0;
         if (local == p1) {
             this.banner = new ParticleField();
             this.game.sound.playTrack(4);
@@ -76,4 +93,25 @@
         }
         System.gc();
     }
+
+    private void advanceSlide(int delta) {
+        if (delta > 0) {
+            this.slideElapsed += delta;
+        }
+
+        if (this.slideElapsed >= SLIDE_TIME) {
+            this.finishSlide();
+            return;
+        }
+
+        this.leftPanel.x = -this.leftPanel.width
+                + (this.leftTargetX + this.leftPanel.width) * this.slideElapsed / SLIDE_TIME;
+        this.rightPanel.x = 128 + (this.rightTargetX - 128) * this.slideElapsed / SLIDE_TIME;
+    }
+
+    private void finishSlide() {
+        this.slideElapsed = SLIDE_TIME;
+        this.leftPanel.x = this.leftTargetX;
+        this.rightPanel.x = this.rightTargetX;
+    }
 }
